The section tabs on the store registration form show how far down the user has scrolled, but tapping one does nothing. The form is long, so going back to correct a store field or jumping to the last part means dragging through everything. Tapping a tab should smoothly scroll the form to the section it stands for, with the existing highlighting still following the scroll position.

The tabs tab_1, tab_2 and tab_3 look like navigation but only report position. initScroll takes a small offset, dp(15), and hands scrollView a scroll listener that selects tabs as scrollY passes the tops of the sections. Nothing goes the other way: no click listener is set on the tabs, and onClick has no case for them. A tap on tab_3 at the top of the form leaves the user exactly where they are.

The section positions are already known. The comment above the scroll listener works in section tops, and the sections are layout_2 and layout_3. So I register the three tabs with this activity's onClick, as the other controls are, and let a small helper, scrollToSection, turn the tapped view into a target: layout_2.top, layout_3.top, or 0 for tab_1, since the first section begins where the form begins. It then calls smoothScrollTo, which NestedScrollView provides. I prefer an animated scroll to a plain scrollTo because the user sees the form move and keeps a sense of where the section sits.

I deliberately do not set isSelected in the click case. The scroll listener owns the highlighting, and a second writer could disagree with it halfway through the animation or after the user interrupts the scroll with a finger. Take the comment's own figures, tops of 800 and 1600 with an offset of 45. Today a tap on tab_3 at scrollY 0 keeps scrollY at 0. With the new case the target is 1600, beyond the 1560 that already selects both later tabs, so the highlight arrives by itself. A tap on tab_2 aims for 800, past the 760 that selects tab_2 only, and a tap on tab_1 aims for 0, below the 700 that clears both. Landing on the exact top therefore suits the existing rule, and the offset needs no part in the target.

The tops are read at the moment of the tap, not stored during setup. That matters because initScroll probably runs before the first layout pass, when top would still be 0, and because showing or hiding invoice fields can change the layout later. One limit remains: scrollView cannot move past the end of its content. If the last section is shorter than the screen, a tap on tab_3 stops at the bottom, and the tab may stay unlit, just as it does when dragging there by hand. I leave that highlighting rule alone.

A UI test should tap each tab from the top, the middle and the bottom and check the resting scrollY, with a form long enough not to hit the end, and check that the selected tabs match the position. It should also toggle the invoice part before tapping tab_3, to pin down that the target is current. RegisterPwdActivity starts this screen for a result and LoginListener starts it plainly; neither is affected, since this only moves the view.

@@ -514,6 +514,12 @@
                 tv_private.isSelected = true
             }
 
+            //分区导航
+            // Only moves the form; the scroll listener from initScroll updates the tab highlight.
+            R.id.tab_1,
+            R.id.tab_2,
+            R.id.tab_3 -> scrollToSection(v)
+
             //显示密码
             R.id.iv_show -> {
                 // Each tap flips the icon's selected state and shows or hides the matching
@@ -828,12 +834,30 @@
     }
 
     /**
-     * Highlights the section tabs as the form scrolls. tab_1 stays selected, tab_2 turns on once
-     * section 2 is reached, and tab_3 only from section 3.
+     * Scrolls the form to the section of the tapped tab. The tops are read at the time of the tap,
+     * because opening or closing the invoice part can change the layout.
+     */
+    private fun scrollToSection(tab: View) {
+        val targetY = when (tab.id) {
+            R.id.tab_2 -> layout_2.top
+            R.id.tab_3 -> layout_3.top
+            // The first section starts at the very top of the form.
+            else -> 0
+        }
+        scrollView.smoothScrollTo(0, targetY)
+    }
+
+    /**
+     * Links the section tabs and the form both ways: a tap on a tab scrolls to its section, and
+     * scrolling highlights the tabs. tab_1 stays selected, tab_2 turns on once section 2 is
+     * reached, and tab_3 only from section 3.
      */
     private fun initScroll() {
         // The offset switches a tab slightly before its section's top reaches the top of the view.
         val dp = dp(15)
+        tab_1.setOnClickListener(this)
+        tab_2.setOnClickListener(this)
+        tab_3.setOnClickListener(this)
         // For example, with tops of 800 and 1600 and an offset of 45: scrollY 760 selects tab_2
         // only, 1560 selects both, and 700 clears both.
         scrollView.setOnScrollChangeListener { _: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
